The counts on the stock-in tabs can describe a different filter from the one the user has chosen. If the filter changes while a count request is still running, a late answer for the old filter can overwrite the newer numbers. If the request for the new filter fails, the old filter's numbers stay up as if they were right, and a failed first load leaves every tab at "0".

Tabs should only take counts that belong to the filter last asked for, and never go back to an older answer. When no count can be loaded for that filter, show "-" instead of a number.

The numbers on the tabs come from loadReceiveCounts, which sends getReceiveListCount with whatever buildFilterParams returns and writes the answer into the four titles when it arrives. The only question asked of an answer is whether the screen is finishing. Nothing ties it to the filter it was requested with, and nothing ties it to its place among other requests.

That matters because several requests can easily be in flight at once. Counts reload on every resume, on the "refresh_stock_in_tab" message, and through refreshAndPostStockEvent. I know that the filter listener changes stockEvent and then calls refreshAndPostStockEvent, so two quick choices in the filter drawer send two requests with different parameters. The network gives no promise that they return in the order they were sent.

Take an example. The screen opens without a filter and request 1 goes out. The user picks a department that puts "9" under "orgKey", and request 2 goes out. Suppose request 2 answers first with 5 for the first tab, and request 1 then answers with 40. Under the present lines the first tab ends on 40 while the department filter is active, and it stays wrong until something triggers another reload. Under the new lines request 1 is compared with the parameters last sent, {orgKey=9}, found to differ, and dropped, so the tab stays on 5.

The failure path has a matching gap. onFail is empty and its comment says the tabs keep their previous counts. That is sensible when the same filter is merely being refreshed, because the old numbers are a little old but about the right thing. It is misleading after a filter change. With 40 on the first tab for no filter, a failed request for {orgKey=9} leaves 40 in place today. With the change it becomes "-", because the shown counts belong to an empty map and the failed request does not.

The first load is the same case in another form. The tabs start at "0", and if the first request fails they go on claiming zero, which reads as a real answer. Since no server answer has been shown yet, shownCountParams is null, the comparison fails, and the tabs switch to "-". I keep "0" as the starting text, so opening the screen looks as it does now while the first answer is pending.

The obvious small fix is to number the requests and accept only the newest. I want something slightly better. If requests 1 and 2 carry the same filter and request 2 fails, a later success from request 1 is still a correct answer for what the user is looking at, and the newest-only rule would throw it away. So a success has to meet two conditions: its parameters equal those of the newest request, and its number is not lower than that of the request already shown.

The second condition is needed because the filter alone does not settle age. The "refresh_stock_in_tab" message is probably sent after stock has been received, with the filter unchanged. If request 3 was sent before that and request 4 after it, and 4 answers first with 11 waiting, a late 12 from request 3 has an equal filter but is out of date. Since 3 is below the shown number 4, it is ignored. Filter equality and age are separate questions, and both have to be asked.

For failures I look only at the newest request. If an older one fails while a newer one is running, the newer one will settle the matter, so showing "-" in between would be needless flicker. If the newest fails while an older request with the same filter is still open, the tabs may show "-" for a moment and then take the older answer when it succeeds. That follows from the two success conditions without any special handling.

Comparing filters needs a stable copy. The field comment on filterParams already warns that one map is reused and that a map returned earlier changes on the next build. If I kept that reference, every request would seem to have the same filter and the check would always pass. So loadReceiveCounts copies the result into a new HashMap, sends that copy, and hands the same copy to the callbacks. HashMap equality compares keys and values, which suits these parameters. buildFilterParams itself stays alone, because a test reads the "orgKey" entry straight from what it returns.

I also considered cancelling the previous call when a new one goes out. That would need a handle from enqueue, and these lines do not use one. It could also turn an unchanged refresh into lost work, and a cancelled call might still report through onFail. Checking the answer on arrival covers the same ground with plain fields. Clearing the tabs to "-" as soon as a filter changes would be stricter, but the titles would blink on every choice, so the old numbers stay until the outcome is known. The comment in refreshAndPostStockEvent promises that numbers match the lists, so I reword it to say this.

The bookkeeping is written before enqueue is called, so even a callback that runs immediately sees the right state. I take it that both callbacks arrive on the main thread, since the present success path already touches the tab layout directly, so the fields need no locking. The finishing check stays and now guards the failure path too, because that path starts to touch the view.

One thing still has to be checked: that updateTabCount treats its third argument as plain text. It is handed strings today, and the first title is known to come out as 全部(N) with the total in the brackets, so I expect 全部(-). If it turned out to parse the value as a number, the marker would have to change, and it lives in one constant for that reason.

Writing the titles moves into two small methods. showReceiveCounts keeps the pairing of tab index and count exactly as it is now, and the comment on TAB_ALL points there instead. showSameCount puts one text on all tabs and serves both the initial "0" and the unknown marker, so the two cannot drift apart. loadReceiveCounts stays public and final with no arguments, and the static refresh method keeps its signature, so callers carry on as before.

Tests should hold the callbacks and release them by hand. The cases worth pinning are a late answer for an old filter being dropped, a late older answer for the same filter being dropped once a newer one is shown, and an older answer for the same filter being accepted after the newest fails. For failures, the tabs should keep their numbers when the filter is unchanged and show "-" when it has changed or when nothing has loaded yet. A success after "-" should bring the numbers back.

@@ -2,7 +2,9 @@
  * Shows the stock-in screen, where a ViewPager of four StockInListFragment pages stays in step
  * with a tab layout in both directions. The tab counts come from an asynchronous
  * getReceiveListCount request, whose parameters buildFilterParams builds from the shared
- * stockEvent. Counts reload on every resume, on a "refresh_stock_in_tab" MessageEvent, and through
+ * stockEvent. Only an answer for the filter last asked for reaches the tabs, and they show "-"
+ * when no count can be loaded for that filter.
+ * Counts reload on every resume, on a "refresh_stock_in_tab" MessageEvent, and through
  * refreshAndPostStockEvent, which also posts stockEvent to other subscribers. EventBus
  * registration in initView is paired with unregistration in onDestroy, which also resets the
  * static PopupManager state.
@@ -49,7 +51,7 @@
 public class StockInHomeActivity extends BaseActivity<ActivityTalveZaBinding>
         implements OnTabSelectListener, ViewPager.OnPageChangeListener {
     /**
-     * Index of the first tab; loadReceiveCounts uses the literal indices 1 to 3 for the others, so
+     * Index of the first tab; showReceiveCounts uses the literal indices 1 to 3 for the others, so
      * all four must follow the tabTitles order.
      */
     public static final int TAB_ALL = 0;
@@ -65,6 +67,27 @@
      * when buildFilterParams runs again.
      */
     public HashMap<String, Object> filterParams = new HashMap<>();
+    /**
+     * Shown on every tab when no count could be loaded for the current filter, so that an unknown
+     * number is not mistaken for zero or for the count of another filter.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+    /**
+     * Number of the newest count request; requests are numbered from 1 in the order they are sent.
+     */
+    private int sentCountRequest = 0;
+    /**
+     * Filter of the newest count request, as a copy that later builds do not change.
+     */
+    private HashMap<String, Object> sentCountParams = new HashMap<>();
+    /**
+     * Number of the request whose answer was shown last, or 0 before the first answer.
+     */
+    private int shownCountRequest = 0;
+    /**
+     * Filter that the counts on the tabs belong to, or null while the tabs show no server answer.
+     */
+    private HashMap<String, Object> shownCountParams = null;
     @Override
     public void initView() {
         // The guard keeps EventBus from throwing when initView runs while this instance is already
@@ -89,9 +112,8 @@
         getBinding().viewPager.addOnPageChangeListener(this);
         getBinding().tabLayout.setViewPager(getBinding().viewPager,tabTitles);
         getBinding().titleLayout.search.setOnClickListener(new StockInListSearchClickListener(this));
-        // Each tab shows "0" until the first server response replaces it.
-        for(int i=0;i<tabTitles.length;i++)
-            getBinding().tabLayout.updateTabCount(i,tabTitles[i],"0");
+        // Each tab shows "0" until the first request is answered or fails.
+        showSameCount("0");
 
         getBinding().tabLayout.setCurrentTab(1); //先选中第二个tab再回到第一个
         getBinding().tabLayout.setCurrentTab(0);
@@ -108,8 +130,9 @@
 
     //刷新收货数量tab并发送筛选事件
     public static void refreshAndPostStockEvent(StockInHomeActivity context) {
-        // Counts and lists are refreshed from the same stockEvent, so the tab numbers match what
-        // the lists show.
+        // Counts and lists are refreshed from the same stockEvent. The tabs keep their old numbers
+        // until the new counts arrive, and show COUNT_UNKNOWN if a changed filter's counts cannot
+        // be loaded.
         context.loadReceiveCounts();
         EventBus.getDefault().post(context.stockEvent);
     }
@@ -146,31 +169,74 @@
 
     //刷新收货数量tab
     public final void loadReceiveCounts() {
+        // buildFilterParams refills one shared map, so the request keeps its own copy to be
+        // compared with when the answer arrives.
+        final HashMap<String, Object> requestParams = new HashMap<>(buildFilterParams());
+        final int requestNumber = ++sentCountRequest;
+        sentCountParams = requestParams;
         // This runs asynchronously, and the request uses the filters as they stand when it is
         // sent.
-        HttpRequest.getHttpService().getReceiveListCount(buildFilterParams())
+        HttpRequest.getHttpService().getReceiveListCount(requestParams)
                 .enqueue(new HttpResponseCallBack() {
 
                     @Override
                     public void onSuccess(Object dataBean) {
-                        StockInCount data= (StockInCount) dataBean;
-                        // The response can arrive after the screen has started finishing, so the
-                        // view is no longer updated then; each count becomes a string through
-                        // concatenation with "".
-                        if (!isFinishing()){
-                            getBinding().tabLayout.updateTabCount(TAB_ALL,tabTitles[TAB_ALL],data.getAllReceive()+"");
-                            getBinding().tabLayout.updateTabCount(1,tabTitles[1],data.getWaitReceive()+"");
-                            getBinding().tabLayout.updateTabCount(2,tabTitles[2],data.getProgressReceive()+"");
-                            getBinding().tabLayout.updateTabCount(3,tabTitles[3],data.getFinishReceive()+"");
-                        }
+                        onCountsLoaded(requestNumber, requestParams, (StockInCount) dataBean);
                     }
 
-                    // On failure the tabs keep their previous counts.
                     @Override
                     public void onFail(String code, String msg) {
-
+                        onCountsFailed(requestNumber);
                     }
                 });
+    }
+
+    //收货数量请求成功
+    private void onCountsLoaded(int requestNumber, HashMap<String, Object> requestParams,
+                                StockInCount data) {
+        // The response can arrive after the screen has started finishing, so the view is no longer
+        // updated then.
+        if (isFinishing()) {
+            return;
+        }
+        // Answers can arrive in any order: one for another filter is dropped, and so is one that
+        // is older than the counts already shown.
+        if (!requestParams.equals(sentCountParams) || requestNumber < shownCountRequest) {
+            return;
+        }
+        showReceiveCounts(data);
+        shownCountRequest = requestNumber;
+        shownCountParams = requestParams;
+    }
+
+    //收货数量请求失败
+    private void onCountsFailed(int requestNumber) {
+        // While a newer request is running, its outcome decides what the tabs show.
+        if (isFinishing() || requestNumber != sentCountRequest) {
+            return;
+        }
+        // Counts of the same filter stay as the best known numbers; counts of another filter, or
+        // the initial "0", would be wrong here.
+        if (!sentCountParams.equals(shownCountParams)) {
+            showSameCount(COUNT_UNKNOWN);
+            shownCountParams = null;
+        }
+    }
+
+    //显示服务器返回的各tab数量
+    private void showReceiveCounts(StockInCount data) {
+        // Each count becomes a string through concatenation with "".
+        getBinding().tabLayout.updateTabCount(TAB_ALL,tabTitles[TAB_ALL],data.getAllReceive()+"");
+        getBinding().tabLayout.updateTabCount(1,tabTitles[1],data.getWaitReceive()+"");
+        getBinding().tabLayout.updateTabCount(2,tabTitles[2],data.getProgressReceive()+"");
+        getBinding().tabLayout.updateTabCount(3,tabTitles[3],data.getFinishReceive()+"");
+    }
+
+    //所有tab显示同一个数量文本
+    private void showSameCount(String count) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            getBinding().tabLayout.updateTabCount(i,tabTitles[i],count);
+        }
     }
     @Override
     public void onTabSelect(int position) {
